In scatter-line series, the segment leaving each point is painted over that point's marker, while the segment arriving at it goes underneath, so markers look scratched on one side. Connecting lines should lie beneath all markers of their own series.

Highlighting also has a gap: when the bubble fading out has no size, the bubble fading in disappears as well. Each highlighted item should be shown or left out on its own merits.

Marker size should follow one rule wherever a marker is drawn, so the highlighted and ordinary versions of an item cannot drift apart. Stacking between series stays as it is.

I start with the scatter-line drawing, because that is where the visible flaw is. The point loop does two jobs in one step: for a valid point it draws the segment from the previous valid point, stores the new position in lastX and lastY, and then goes on to the marker. The existing comment says the segment is drawn before the marker so that the marker covers its end. That holds for the end of the segment, but not for its start.

The start of a segment is the centre of the previous marker, and that marker is already on the canvas by the time the segment is drawn. So every marker except the last has a line painted from its centre outwards over its fill and outline. Within one series, the incoming line goes under a marker and the outgoing one goes over it.

Take three valid points that land at pixels (100, 200), (150, 180) and (200, 190). Today the order is marker one, segment one to two, marker two, segment two to three, marker three. Markers one and two each carry a stroke across their right half, and marker three is clean. With the segments drawn first, the order is segment one to two, segment two to three, then the three markers, and all three look alike.

The remedy is to split the two jobs. Before the point loop of a scatter-line series starts, drawConnectingLines walks the series and draws all its segments; the loop that follows then only deals with markers. I keep this inside the series loop rather than drawing the lines of every series up front. A global line pass would push a later series' lines beneath an earlier series' markers, which changes how series stack, and nothing about this flaw calls for that.

The gap behaviour has to survive the move. Today a missing x or y skips the point and leaves lastX and lastY alone, so the line joins straight across. The new method does the same: a NaN in either coordinate continues without touching the stored position. The present test also asks for pi > 0, but at index zero lastX is still NaN, so the NaN check alone gives the same answer and I keep only that. The segment color and LINE_THICKNESS are passed exactly as before.

The cost is that a scatter-line series reads its coordinates and computes its pixel positions twice. I could store the positions in an array during the first walk, but that means an allocation on every render or a buffer to manage between renders. Two small conversions per point seem the better price, and the other series types do not pay it at all.

The second problem is in the highlight drawing. The block for the item fading out works out a bubble's radius itself, and when the size is NaN it executes a return. That leaves the whole of renderLayer, not just the block, and the item fading in is drawn after it. So a sizeless bubble on its way out takes the incoming highlight with it.

As an example, let the outgoing bubble have size NaN and the incoming one size 50, with useRadiusScale on, a value range of 0 to 100 and bubble radii from 4 to 24. Today the method returns at the outgoing bubble and nothing is drawn for the incoming one. Afterwards the outgoing circle is simply left out, and the incoming bubble is drawn at whatever getLinearSize gives for 50, which is 14 if it interpolates linearly as its name suggests.

I could fix that by swapping the return for a condition and stopping there. But the return looks like the kind of slip that comes from copying: the same radius rule is written out three times, with continue in the loop and return in the two highlight blocks, and a comment has to warn that the copies must stay in step. In the block for the item fading in, return happens to be harmless because nothing comes after it. A method that only answers what the radius is, and leaves the caller to decide what a missing one means, removes the trap.

That method is markerRadiusForItem. It returns the scaled or raw size for a bubble, twice the marker radius for an outlier and the plain marker radius for anything else, which are the three cases as they stand. NaN is the answer for a bubble without a size. I prefer NaN to zero or a negative number because the data already uses NaN for missing, and because a raw size of zero is a legitimate value that is handed to drawCircle today and should go on being so.

Each caller then handles NaN in its own terms. The loop continues to the next point, the fading-out block skips only its own drawCircle, and the fading-in block returns as before. There is one small difference: the loop now tests the final radius rather than the raw size. If getLinearSize itself yielded NaN, perhaps for a range of zero width, that point is now skipped instead of being passed to drawCircle with a NaN radius. Such a circle probably paints nothing anyway, so I do not expect a visible change.

I leave the two highlight blocks separate. They still share the steps for position and color, but each has its own alpha and its own pair of indices, and the part that caused harm was the radius rule. I also leave the segments at full series color during a highlight, since dimming them would be a new visual decision rather than part of this repair.

For the rest of the program nothing has to move. ScatterChart constructs the layer without arguments and ScatterLegendLayer reads MARKER_STROKE_THICKNESS for its rings; neither the construction nor that constant is affected, and both new methods are private. Some comments do need to follow: the class description should mention that segments go beneath markers, and the remarks about lastX in the loop and about keeping the radius rules in step no longer apply where they stand.

A test should use a ChartCanvasView that records drawLine and drawCircle calls. For a three-point scatter-line series it should pin two lines before three circles, and with a NaN in the middle point one line joining the outer two. With two scatter-line series, the first series' circles should still come before the second series' lines. For highlighting, a sizeless outgoing bubble with a valid incoming one should give exactly one circle at the incoming position after the ordinary markers, and an outlier should have the same radius in the loop and in both highlight states.

@@ -1,6 +1,7 @@
 /*
  * Draws scatter, scatter-line, outlier and bubble series from a series snapshot as circle markers,
- * with connecting segments for scatter-line series. Each series is walked point by point: a NaN
+ * with connecting segments for scatter-line series. The segments of a series are drawn before any
+ * of its markers, so they lie beneath them. Each series is walked point by point: a NaN
  * coordinate skips the point, the radius is chosen by series type, and values become pixels
  * through the snapshot's axis positioning. While an item is fading in, every other marker in the
  * loop is dimmed. The single item fading out and the single item fading in are left out of the
@@ -40,8 +41,6 @@
         SeriesSnapshot snapshot = (SeriesSnapshot)snapshotBase;
         ScatterSeriesSnapshot sc = (ScatterSeriesSnapshot)snapshot;
 
-        float markerRadius = snapshot.markerRadius;
-
         for (int si = 0; si < snapshot.seriesCount; si++)
         {
             SeriesObject series = snapshot.seriesList.get(si);
@@ -75,70 +74,34 @@
             }
             
 
-            // Pixel position of the previous valid point for scatter-line drawing; NaN until the
-            // first valid point, and reset for each series because it is declared inside the
-            // series loop.
-            float lastX = Float.NaN, lastY = Float.NaN;
+            // All segments of the series go down before its first marker, so no segment is painted
+            // over a marker of the same series.
+            if (type == CombinedDataItemType.SCATTER_LINE)
+            {
+                drawConnectingLines(canvas, g, snapshot, si, color);
+            }
+
             for (int pi = 0; pi < snapshot.itemCount; pi++)
             {
                 float x = (float)snapshot.valueForItem(pi, si, 0);
                 float y = (float)snapshot.valueForItem(pi, si, 1);
 
-                // Component 0 is x and 1 is y; a missing coordinate drops the point but leaves
-                // lastX and lastY, so a scatter line joins straight across the gap.
+                // Component 0 is x and 1 is y; a missing coordinate drops the point.
                 if (Double.isNaN(x))
                     continue;
 
                 if (Double.isNaN(y))
                     continue;
 
-                float radius;
-
-                if (type == CombinedDataItemType.BUBBLE)
-                {
-                    //if the radius value is NaN we don't show this item
-                  
-                    radius = (float)snapshot.valueForItem(pi, si, 2);
-
-                    if (Double.isNaN(radius))
-                        continue;
-
-                    // With the scale on, the raw size goes through getLinearSize with the
-                    // snapshot's value range and bubble radius range; otherwise the raw value is
-                    // used directly as the radius.
-                    if (sc.useRadiusScale)
-                    {
-
-                        radius = (float)CPMathUtility.getLinearSize(sc.minRadiusValue, sc.maxRadiusValue, sc.minBubbleRadius, sc.maxBubbleRadius, radius);
-                     
-                    }
-                }
-                else if (type == CombinedDataItemType.SCATTER_OUTLIER)
-                {
-                    // Outliers get twice the marker radius, for example 4 becomes 8.
-                    radius = markerRadius * 2;
-                }
-                else
-                {
-                    radius = markerRadius;
-                }
+                float radius = markerRadiusForItem(sc, type, pi, si);
+
+                //if the radius value is NaN we don't show this item
+                if (Double.isNaN(radius))
+                    continue;
 
                 // Each series maps through its own x and y axes.
                 float xPos = snapshot.calculateHorizontalValuePosition(x, xLocation);
                 float yPos = snapshot.calculateVerticalValuePosition(y, yLocation);
-
-                if (type == CombinedDataItemType.SCATTER_LINE)
-                {
-                    // A valid earlier point exists when lastX is not NaN; the segment is drawn
-                    // before the marker so the marker covers its end.
-                    if (pi > 0 && !Double.isNaN(lastX))
-                    {
-                        canvas.drawLine(g, lastX, lastY, xPos, yPos, color, LINE_THICKNESS);
-                    }
-
-                    lastX = xPos;
-                    lastY = yPos;
-                }
 
                 // The item fading in and the item fading out are skipped here and drawn after
                 // every series at their own alpha.
@@ -153,8 +116,8 @@
             }
         }
 
-        // The radius rule repeats the one in the main loop and must stay in step with it; alpha
-        // comes from highlightFadeOutAlpha rather than nonHighlightedAlpha.
+        // Drawn after every series so it sits on top of the ordinary markers; alpha comes from
+        // highlightFadeOutAlpha rather than nonHighlightedAlpha.
         if (snapshot.highlightFadeOutDataIndex != -1)
         {
             float x = (float)snapshot.valueForItem(snapshot.highlightFadeOutDataIndex, snapshot.highlightFadeOutSeriesIndex, 0);
@@ -162,31 +125,8 @@
 
             if (!Double.isNaN(x) && !Double.isNaN(y))
             {
-                float radius;
-
                 SeriesObject series = snapshot.seriesList.get(snapshot.highlightFadeOutSeriesIndex);
-
-                if (series.type == CombinedDataItemType.BUBBLE)
-                {
-                    radius = (float)snapshot.valueForItem(snapshot.highlightFadeOutDataIndex, snapshot.highlightFadeOutSeriesIndex, 2);
-
-                    if (Double.isNaN(radius))
-                        return;
-
-                    if (sc.useRadiusScale)
-                    {
-
-                        radius = (float)CPMathUtility.getLinearSize(sc.minRadiusValue, sc.maxRadiusValue, sc.minBubbleRadius, sc.maxBubbleRadius, radius);
-                    }
-                }
-                else if (series.type == CombinedDataItemType.SCATTER_OUTLIER)
-                {
-                    radius = markerRadius * 2;
-                }
-                else
-                {
-                    radius = markerRadius;
-                }
+                float radius = markerRadiusForItem(sc, series.type, snapshot.highlightFadeOutDataIndex, snapshot.highlightFadeOutSeriesIndex);
 
                 float xPos = snapshot.calculateHorizontalValuePosition(x, series.xLocation);
                 float yPos = snapshot.calculateVerticalValuePosition(y, series.yLocation);
@@ -197,7 +137,12 @@
                 int fadeOutColor = ColorUtility.transitionAlpha(color, (float)snapshot.highlightFadeOutAlpha / 255.0f);
                 int fadeOutFill = ColorUtility.transitionAlpha(fill, (float)snapshot.highlightFadeOutAlpha / 255.0f);
 
-                canvas.drawCircle(g, xPos, yPos, radius, fadeOutFill, fadeOutColor, MARKER_STROKE_THICKNESS);
+                // A bubble without a size is left out, but the item fading in below must still be
+                // drawn, so there is no return here.
+                if (!Double.isNaN(radius))
+                {
+                    canvas.drawCircle(g, xPos, yPos, radius, fadeOutFill, fadeOutColor, MARKER_STROKE_THICKNESS);
+                }
             }
         }
 
@@ -213,27 +158,10 @@
  
             SeriesObject series = snapshot.seriesList.get(snapshot.highlightFadeInSeriesIndex);
 
-            float radius;
-            if (series.type == CombinedDataItemType.BUBBLE)
-            {
-                radius = (float)snapshot.valueForItem(snapshot.highlightFadeInDataIndex, snapshot.highlightFadeInSeriesIndex, 2);
-
-                if (Double.isNaN(radius))
-                    return;
-
-                if (sc.useRadiusScale)
-                {
-                    radius = (float)CPMathUtility.getLinearSize(sc.minRadiusValue, sc.maxRadiusValue, sc.minBubbleRadius, sc.maxBubbleRadius, radius);
-                }
-            }
-            else if (series.type == CombinedDataItemType.SCATTER_OUTLIER)
-            {
-                radius = markerRadius * 2;
-            }
-            else
-            {
-                radius = markerRadius;
-            }
+            float radius = markerRadiusForItem(sc, series.type, snapshot.highlightFadeInDataIndex, snapshot.highlightFadeInSeriesIndex);
+
+            if (Double.isNaN(radius))
+                return;
 
             float xPos = snapshot.calculateHorizontalValuePosition(x, series.xLocation);
             float yPos = snapshot.calculateVerticalValuePosition(y, series.yLocation);
@@ -247,4 +175,63 @@
             canvas.drawCircle(g, xPos, yPos, radius, fadeInFill, fadeInColor, MARKER_STROKE_THICKNESS);
         }
     }
+
+    /**
+     * Joins the consecutive valid points of one scatter-line series with straight segments. A
+     * point with a missing coordinate is passed over, so the line runs straight across the gap.
+     */
+    private void drawConnectingLines(ChartCanvasView canvas, Canvas g, SeriesSnapshot snapshot, int si, int color)
+    {
+        SeriesObject series = snapshot.seriesList.get(si);
+
+        // Pixel position of the previous valid point; NaN until the first valid point.
+        float lastX = Float.NaN, lastY = Float.NaN;
+        for (int pi = 0; pi < snapshot.itemCount; pi++)
+        {
+            float x = (float)snapshot.valueForItem(pi, si, 0);
+            float y = (float)snapshot.valueForItem(pi, si, 1);
+
+            if (Double.isNaN(x) || Double.isNaN(y))
+                continue;
+
+            float xPos = snapshot.calculateHorizontalValuePosition(x, series.xLocation);
+            float yPos = snapshot.calculateVerticalValuePosition(y, series.yLocation);
+
+            if (!Double.isNaN(lastX))
+            {
+                canvas.drawLine(g, lastX, lastY, xPos, yPos, color, LINE_THICKNESS);
+            }
+
+            lastX = xPos;
+            lastY = yPos;
+        }
+    }
+
+    /**
+     * Marker radius of one item, by series type. Returns NaN for a bubble without a size; the
+     * caller must not draw such an item.
+     */
+    private float markerRadiusForItem(ScatterSeriesSnapshot snapshot, CombinedDataItemType type, int pi, int si)
+    {
+        if (type == CombinedDataItemType.BUBBLE)
+        {
+            float size = (float)snapshot.valueForItem(pi, si, 2);
+
+            // With the scale on, the raw size goes through getLinearSize with the snapshot's
+            // value range and bubble radius range; otherwise the raw value is used directly as
+            // the radius.
+            if (snapshot.useRadiusScale && !Double.isNaN(size))
+            {
+                return (float)CPMathUtility.getLinearSize(snapshot.minRadiusValue, snapshot.maxRadiusValue, snapshot.minBubbleRadius, snapshot.maxBubbleRadius, size);
+            }
+
+            return size;
+        }
+
+        // Outliers get twice the marker radius, for example 4 becomes 8.
+        if (type == CombinedDataItemType.SCATTER_OUTLIER)
+            return snapshot.markerRadius * 2;
+
+        return snapshot.markerRadius;
+    }
 }
